When an input carries an `arrivalStatus` or `departureStatus` string that matches no known `FlightStatus`, the adapter for rescheduled flights turns it into `UNKNOWN__` and the original text is lost. The app therefore cannot tell which new status the server has started to send, or which of the two fields carried it.

Let the app optionally be told the field name and the raw string when this happens. It should not be told when the input merely holds the value of `UNKNOWN__` itself. Parsed results must stay as they are, and code that does not opt in should notice nothing.

Both status branches in `fromJson` do the same thing. They read a string, look for the first entry in `FlightStatus.knownValues` whose `value` equals it, and fall back to `FlightStatus.UNKNOWN__`. The raw string exists only inside the `let` lambda, so once the fallback applies, nothing outside that expression can recover it. The fallback itself is right, because a new server status should not break parsing. What is missing is a way to learn that it happened.

Take an input with `"departureStatus": "HELD_AT_GATE"`, and assume that no known entry has that value. Today `departureStatus` becomes `UNKNOWN__` and the text `HELD_AT_GATE` is gone. With the change the field still becomes `UNKNOWN__`, but a registered listener first receives `"departureStatus"` and `"HELD_AT_GATE"`. If the string does match a known entry, that entry is returned as before and the listener is not called.

I considered carrying the raw string in the parsed result, but that means changing the constructor of `RescheduledFlightRef`, which is a shared model, and everything that builds one. Throwing on an unmatched string would undo the deliberate fallback. An optional listener on the adapter leaves the result type alone and costs nothing when it is unset. It takes the field name as well as the string, because the two statuses share one enum and the string alone does not say which end of the flight it describes.

The listener has to be a property of the object and not a constructor parameter. `DeviceTripStepFlightAdapter` passes `DeviceTripStepRescheduledFlightAdapter` by its object name to `Adapters.adapterOf`, for reading and for writing, so turning it into a class with an argument would break both calls. The price is one piece of mutable state shared by the whole process. Responses are probably parsed on background threads while the app sets the listener during startup, so I mark the property `@Volatile` to make the assignment visible to the parsing threads. The KDoc of the object says that it holds only the `fieldNames` list, which stops being true, so it has to mention the listener too.

Since both branches need the same extra step, I move the lookup into one private function, `readStatus`, which takes the reader and the field name. Duplicating the check in each branch would invite the two to drift apart. The function keeps the `!!` on `nextString()`, the first-match rule and the `UNKNOWN__` fallback, so the values assigned to both locals are the same as now. The comment above the `departureStatus` branch explains exactly this lookup, so its content belongs on the function.

One case needs care. `toJson` writes `UNKNOWN__` using the enum's own `value`, so JSON that this adapter has written may later be read back with that string in it. Whether `knownValues` includes `UNKNOWN__` still has to be checked. If it does not, such a string would reach the fallback and be reported as a new server status, which is noise. I therefore compare the raw string with `FlightStatus.UNKNOWN__.value` and skip the call when they are equal. The result is `UNKNOWN__` either way.

The listener runs synchronously in the middle of parsing, and I do not catch what it throws, so an exception from it would abort the read. Hiding that would mask a bug in the app's own code, so the KDoc asks for a quick listener that does not throw. The call also happens as soon as the status is read, which means that it can arrive even if the object is later rejected for a missing required key. That is acceptable, because the unmatched string was still sent.

A test should read an object with an unmatched string in each status field and check that the listener receives the matching field name and exact text, while both fields are `UNKNOWN__`. It should also check that a known status and the `UNKNOWN__` value trigger no call, and that an unset listener gives the same parsed object. Because the property is shared, each test has to set it back to null afterwards.

@@ -26,7 +26,8 @@
 import util.HashCombiner
 
 /**
- * Holds only the fieldNames list, so the one instance serves every read and write.
+ * Holds only the fieldNames list and the optional unknownStatusListener, and keeps nothing from one
+ * call to the next, so the one instance serves every read and write.
  */
 object DeviceTripStepRescheduledFlightAdapter : Adapter<FlightResult.Data.Payload.Flight.NextBestStep.FlightItem.FlightDetails.RescheduledFlightRef> {
     /**
@@ -70,6 +71,16 @@
             "arrivalTerminal",
             "totalDelayAtArrivalInMinutes"
         )
+
+    /**
+     * Called during fromJson when arrivalStatus or departureStatus holds a string that matches no
+     * known FlightStatus, with the key's name and the raw string. The field is still read as
+     * UNKNOWN__. The call is made on the thread that parses, and an exception from the listener
+     * aborts the read, so it should be quick and should not throw. Null, the default, means that
+     * nobody is told.
+     */
+    @Volatile
+    var unknownStatusListener: ((fieldName: String, rawValue: String) -> Unit)? = null
 
     /**
      * Key order in the input does not matter, because each key is matched by name; a key repeated
@@ -141,17 +152,10 @@
                 14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 15 -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                 16 -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                17 -> arrivalStatus =
-                    reader.nextString()!!.let { rawValue -> FlightStatus.knownValues.firstOrNull { it.value == rawValue } } ?: FlightStatus.UNKNOWN__
+                17 -> arrivalStatus = readStatus(reader, "arrivalStatus")
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                // As with arrivalStatus, the raw string is compared with the value of each entry
-                // in FlightStatus.knownValues. The first match is kept, and any unmatched string
-                // becomes UNKNOWN__, so once a string is read the field is never null and
-                // missingField fires only when the key is absent. A null from nextString fails the
-                // !! check.
-                20 -> departureStatus =
-                    reader.nextString()!!.let { rawValue -> FlightStatus.knownValues.firstOrNull { it.value == rawValue } } ?: FlightStatus.UNKNOWN__
+                20 -> departureStatus = readStatus(reader, "departureStatus")
                 // The three flags use the non-null BooleanAdapter and are required, unlike
                 // isReturnFlight, which goes through NullableBooleanAdapter and may stay null.
                 21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -251,6 +255,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares the raw string with the value of each entry in FlightStatus.knownValues and keeps
+     * the first match. Any unmatched string becomes UNKNOWN__, so once a string is read the field
+     * is never null and missingField fires only when the key is absent. A null from nextString
+     * fails the !! check.
+     */
+    private fun readStatus(reader: JsonReader, fieldName: String): FlightStatus {
+        val rawValue = reader.nextString()!!
+        val knownStatus = FlightStatus.knownValues.firstOrNull { it.value == rawValue }
+        if (knownStatus != null) {
+            return knownStatus
+        }
+        // toJson writes UNKNOWN__ with its own value, so reading that value back is not reported
+        // as a new status.
+        if (rawValue != FlightStatus.UNKNOWN__.value) {
+            unknownStatusListener?.invoke(fieldName, rawValue)
+        }
+        return FlightStatus.UNKNOWN__
     }
 
     /**
